The scheduler can run a task every minute or every day, but there is no preset for once a week. Anyone who wants a job on, say, Monday at 09:00 has to schedule it daily and check the weekday inside the task, which wakes it six times for nothing and scatters calendar logic. Please let callers of this class schedule a weekly run by giving a day of the week along with the hour, minute and second. The first run should be the next such moment, later today included. Per-minute and daily scheduling must behave exactly as they do now.

The class comment lists the presets as none, per minute and daily, and the code matches it: the two scheduling calls differ only in which fields they pin and in the period they hand to scheduleAtFixedRate. The daily one passes second, minute and hour with a period of 24 * 60 * 60 * 1000, and the per-minute one passes only the second, with -1 for the other two. Nothing accepts a day, so a weekly job can only be imitated by a daily job whose body tests the weekday.

The gap sits in computeInitialDelay. It clones now into triggerTime and then overrides the time fields that are not -1, so the target always lies on the current date, as its comment admits. A longer period alone would therefore not do: a task wanted on Monday but registered on Wednesday would repeat every seven days from Wednesday or Thursday. The first delay has to know the day as well.

Take now as Wednesday 10:00:00.000 and a wish for Monday 09:00:00. The closest call today is the daily one with hour 9, minute 0, second 0. The trigger lands one hour in the past, the interval is added as the intervalMillis comment describes, and the delay is 23 hours, or 82,800,000 ms. That is Thursday at 09:00, and the task then runs every day. With a day of the week taken into account, the trigger moves five days ahead to Monday and the delay becomes 119 hours, or 428,400,000 ms, with a period of 604,800,000 ms after that.

For the day itself I could set Calendar.DAY_OF_WEEK on the clone, which looks like the natural sibling of the existing set calls. That picks the day inside the current week, and where that week begins depends on the calendar's first-day setting, so the result may lie before or after now. Adding the interval would still rescue it, but the argument is harder to follow. I prefer to compute the step directly as (dayOfWeek - today + 7) % 7, which gives 0 to 6 days ahead whatever the locale, and to apply it with add. For Monday seen from Wednesday that is (2 - 4 + 7) % 7 = 5.

The order matters. The day should move before hour, minute and second are set, so that those fields are resolved on the target date. If the hour were set first and today happened to lack that hour because of a clock change, the calendar would shift it, and the shifted hour would then be carried to a day where the requested one exists.

The remaining edge is the same weekday. A step of 0 leaves the trigger on today's date, so Wednesday at 11:00 seen from Wednesday 10:00 gives 3,600,000 ms, a run later the same day. Wednesday at 09:00 is one hour past, so the week is added and the delay is 167 hours, or 601,200,000 ms. When the step is 1 or more and the hour is given, the trigger is already in the future, so no second week can creep in. A day of -1 keeps the current date, in line with how the other fields treat that value.

Since computeInitialDelay is private, I can give it one more parameter without affecting anyone outside. The daily and per-minute calls pass -1 for it, which skips the day step altogether, so their delays come out as before. Both keep their own periods. The comments that mention the current date and the list of presets need adjusting, because they would otherwise be wrong.

The weekly entry point goes on the class itself and not on TaskScheduler, which is a separate type that other implementations may share. AppImpl already casts its runner to DailyTaskScheduler to call setExecutor, so reaching a method on the class is nothing new. Like its neighbours it returns null when there is no executor. I leave out the recalculateIfLess flag: scheduleEveryMinute accepts it and never reads it, and a new method should not start life with a parameter that does nothing. The period is a fixed number of milliseconds, as for the daily preset, so the wall-clock hour can shift across a daylight saving change; I state the fixed period in the method's comment.

A test should supply a fixed clock through the default TimeSource and an executor that records its arguments. It should pin the 428,400,000, 3,600,000 and 601,200,000 ms cases above together with the weekly period, repeat one of them with a calendar whose week starts on Monday, and confirm that the daily call at hour 9 still asks for 82,800,000 ms.

@@ -6,13 +6,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Allows preset intervals (None, per minute, or Daily)
+ * Allows preset intervals (None, per minute, Daily, or Weekly)
  * to execution of a task.
  */
 public class DailyTaskScheduler implements TaskScheduler {
 
     /**
-     * Computes a delay to execute a task based on a time of day assuming the current date.
+     * Computes a delay to execute a task based on a time of day and, optionally, a day of the week.
+     * Without a day of the week the current date is assumed.
      *
      * <p>
      * <code>-1</code> means not consider.
@@ -21,16 +22,24 @@
      * @param second 0-60
      * @param minute 0-60
      * @param hour 0-24
+     * @param dayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. The trigger time is
+     *                  placed on the next such day, today included.
      * @param intervalMillis Added to the delay when the trigger time has already passed.
      *
      * @return a delay in millis
      */
-    private long computeInitialDelay(int second, int minute, int hour, long intervalMillis) {
+    private long computeInitialDelay(int second, int minute, int hour, int dayOfWeek, long intervalMillis) {
         // The clock comes from the registry's default TimeSource. The system calendar is used only
         // if that is null.
         TimeSource timeSource = ProviderRegistry.getDefault();
         Calendar now = (timeSource != null) ? timeSource.getCalendar() : Calendar.getInstance();
         Calendar triggerTime = (Calendar) now.clone();
+        // The day moves before the time fields are set, so that those are resolved on the target
+        // day. The step is 0 to 6 days ahead. On a Wednesday, MONDAY gives (2 - 4 + 7) % 7 = 5.
+        if (dayOfWeek != -1) {
+            int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            triggerTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
         // Fields given as -1 keep the current time's value.
         if (hour != -1) {
             triggerTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -61,9 +70,33 @@
         // Without an executor, null is returned and nothing is scheduled. cancel must not be given
         // that null.
         if (executor == null) return null;
-        long delay = computeInitialDelay(second, minute, hour, 24 * 60 * 60 * 1000);
+        long delay = computeInitialDelay(second, minute, hour, -1, 24 * 60 * 60 * 1000);
         // Runs repeat every fixed 86,400,000 ms from the first trigger.
         return executor.scheduleAtFixedRate(task, delay, 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a task to run once a week.
+     *
+     * <p>
+     * The first run is at the next occurrence of the given day and time, which is later today if
+     * the day matches and the time has not passed yet. Runs then repeat every fixed
+     * 604,800,000 ms. <code>-1</code> means not consider.
+     * </p>
+     *
+     * @param second 0-60
+     * @param minute 0-60
+     * @param hour 0-24
+     * @param dayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @param task The task to run.
+     *
+     * @return the scheduled task, or null without an executor
+     */
+    public Future<?> scheduleWeekly(int second, int minute, int hour, int dayOfWeek, Runnable task) {
+        if (executor == null) return null;
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        long delay = computeInitialDelay(second, minute, hour, dayOfWeek, weekMillis);
+        return executor.scheduleAtFixedRate(task, delay, weekMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -75,7 +108,7 @@
     @Override
     public Future<?> scheduleEveryMinute(int second, Runnable task, boolean recalculateIfLess) {
         if (executor == null) return null;
-        long delay = computeInitialDelay(second, -1, -1, 60 * 1000);
+        long delay = computeInitialDelay(second, -1, -1, -1, 60 * 1000);
         return executor.scheduleAtFixedRate(task, delay, 60 * 1000, TimeUnit.MILLISECONDS);
     }
 }
